The sign-in token callback accepts any number as its callback id, although only 0 (after user creation) and 1 (after sign-in) mean anything. Every other value is quietly handled as a sign-in, so a mistaken id still ends in a completed verification and nobody learns of the mistake. An id other than 0 or 1 should be refused with an IllegalArgumentException as soon as the callback is constructed, with a message giving the bad value and the accepted ones. Callbacks created with 0 or 1 must keep reporting completion just as they do today.

The constructor takes callbackId as a plain int and stores it without looking at it. Its meaning only appears in onSuccess, where the switch has a branch for 0, marked as user creation, and a default branch that does the sign-in work. The header comment says there are two modes, 0 and 1, but the code really has 0 and everything else. Values such as 2, -1 or a number meant for some other callback all count as a sign-in.

That matters because of where the default branch ends: it calls listener.onVerificationCompleted with a SuccessResult. A wrong id is therefore not merely tolerated, it is turned into a reported success. Today the damage is hidden, since the comment above the switch notes that both branches give identical results. The same comment expects changes to be made for one path only, though, and once the branches differ, an id that matches neither would silently get the sign-in behaviour.

I want the refusal at construction, not only in onSuccess. By the time the token arrives, the code that chose the id is probably no longer on the stack, so an exception there would say little about who passed it. In the constructor the trace points straight at the mistake. The field is final, so one check there covers the life of the object. Falling back to a default mode, or logging and carrying on, would keep the present problem under another name. An enum parameter would rule out bad values altogether, but it would break the existing constructor calls, which pass the literals 0 and 1, and callbackId is a public int field that other code may read.

So the two modes get private names, MODE_CREATE_USER and MODE_SIGN_IN, with the values 0 and 1, and a small helper returns a known id unchanged or throws IllegalArgumentException. The switch uses the same names, and the branch that was default becomes the explicit sign-in case. A switch without a default would then do nothing for an unhandled id, leaving the listener waiting without a word. I therefore keep a default that throws IllegalStateException. It cannot be reached with the constructor check in place; it is there for the day someone teaches the helper a third mode and forgets the switch.

Take callbackId 2. At present the constructor accepts it, and when the token comes in the default branch runs and the listener is told that verification is complete. With the check, construction itself fails with "Unknown callbackId 2, expected 0 (create user) or 1 (sign in)", and no object exists to register on a task. Take callbackId 1 instead: at present it lands in default, and afterwards it lands in the MODE_SIGN_IN case, whose body is the same, so the listener gets the same SuccessResult. An id of 0 goes to the first branch both before and after.

The boundary values are the ones on either side of the valid pair, -1 and 2, along with the extremes of int; all of them match no case in the helper and are refused. The one difference a caller can notice is the new exception for such ids. The callers I know of create this callback with 0 after one task and 1 after another, so neither is affected. The header comment should also state the rule, since it is where the modes are explained, and the remark about both branches needs a slight rewording now that the switch has a third arm.

A test should pin down that -1 and 2 throw IllegalArgumentException from the constructor and that the message contains the offending value. It should also build the callback with 0 and with 1, check that callbackId holds what was passed, and confirm that onSuccess with a valid token result calls onVerificationCompleted exactly once in each mode.

@@ -2,7 +2,8 @@
  * Finishes a Huawei verification once the token task succeeds. It pairs the user id and phone from
  * the stored SignInResult with the token text, wraps them in a UserIdToken inside a SuccessResult,
  * and reports completion to the listener. ResultCallback creates it with mode 0 after user
- * creation and mode 1 after sign-in.
+ * creation and mode 1 after sign-in. Any other mode is rejected on construction, so that a wrong
+ * value is never reported to the listener as a completed sign-in.
  */
 package auth.signup;
 
@@ -15,14 +16,32 @@
 import timber.log.Timber;
 
 public final class SignInTokenCallback implements OnDoneListener {
-    public final int callbackId; // Selects which callback behaviour runs
+    private static final int MODE_CREATE_USER = 0; // Token requested after user creation
+    private static final int MODE_SIGN_IN = 1; // Token requested after sign-in
+
+    public final int callbackId; // Selects which callback behaviour runs; one of the modes above
     public final SignInResult signInResult;
     public final VerificationListener listener;
 
+    // Throws IllegalArgumentException if callbackId is not one of the known modes.
     public SignInTokenCallback(SignInResult signInResult, VerificationListener listener, int callbackId) {
-        this.callbackId = callbackId;
+        this.callbackId = requireKnownMode(callbackId);
         this.signInResult = signInResult;
         this.listener = listener;
+    }
+
+    // Returns the mode unchanged when onSuccess has a branch for it. Anything else is refused here,
+    // where the wrong value is passed in, and not later when the token arrives.
+    private static int requireKnownMode(int callbackId) {
+        switch (callbackId) {
+            case MODE_CREATE_USER:
+            case MODE_SIGN_IN:
+                return callbackId;
+            default:
+                throw new IllegalArgumentException("Unknown callbackId " + callbackId
+                        + ", expected " + MODE_CREATE_USER + " (create user) or "
+                        + MODE_SIGN_IN + " (sign in)");
+        }
     }
 
     // Called when the token has been received; reports the user id, phone and token to the listener.
@@ -31,10 +50,10 @@
         TokenResult result = (TokenResult) tokenResult;
         SignInResult user = this.signInResult;
         VerificationListener listener = this.listener;
-        // Both branches do the same work with the same log text, so modes 0 and 1 give identical
-        // results; a change meant for one path must be made in the matching branch.
+        // The two mode branches do the same work with the same log text, so modes 0 and 1 give
+        // identical results; a change meant for one path must be made in the matching branch.
         switch (callbackId) {
-            case 0: { // Create User
+            case MODE_CREATE_USER: {
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 // The token is logged as a fixed placeholder, so only its expiry period reaches
                 // the log.
@@ -49,7 +68,7 @@
                 listener.onVerificationCompleted(new SuccessResult(new UserIdToken(uid, phone, token)));
                 break;
             }
-            default: {
+            case MODE_SIGN_IN: {
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 Timber.i("createUser token : %s  token.expirePeriod : %s", new Object[]{"<redacted>", result.getExpirePeriod()});
                 String uid = user.getUser().getUid();
@@ -60,6 +79,10 @@
                 listener.onVerificationCompleted(new SuccessResult(new UserIdToken(uid, phone, token)));
                 break;
             }
+            default:
+                // The constructor lets only known modes through, so this is reached only if a mode
+                // is accepted there without getting a branch here.
+                throw new IllegalStateException("Unhandled callbackId " + callbackId);
         }
     }
 
